The drop tests for tool and block enchantments only count the item they expect. Breaking sand with Kiln Touch checks for one glass. Breaking iron ore with Furnace Touch checks for one ingot. Neither test notices if the block's own drop, or some other stray item, lands next to the expected one. An enchantment that adds its result without replacing the normal drop would still pass.

The tests should be able to say "this item, this many, and nothing else". The cases where the result is meant to replace the normal drop should use that stricter check.

Today every drop assertion except the Eternal Flame one goes through `dropped`. It streams the world's entities and keeps the item entities whose stack matches `item.method_8389()`. It then sums their counts. Anything that does not match is skipped without comment. That suits the Reap test, where the field also drops seeds. It is too weak wherever an enchantment claims to replace the normal drop. Kiln Touch on sand should give glass instead of sand. Furnace Touch on iron ore should give an ingot instead of raw iron. The assertions only look at the replacement.

Take breaking `class_2246.field_10102` with the Kiln Touch shovel. Suppose a faulty implementation spawned one `field_8280` and also let the sand itself drop. `dropped(world, class_1802.field_8280)` would return 1 and the assertion would pass. Furnace Touch on `IRON_ORE` has the same hole: one ingot plus one raw iron still reads as 1. A few cases do guard against one specific leftover. Copper checks for no `field_33401`, nether gold for no `GOLD_NUGGET`, clay for no `field_8696`. Each guard is written separately, and any other unexpected item still slips through.

I want a second counting helper, `droppedOnly`, that asserts exclusivity and then returns the same count. It first goes over every item entity in the world. For each one it asserts that the stack satisfies `method_31574(item.method_8389())`, using the same match `dropped` uses. Then it returns `dropped(world, item)`. Because it returns a number just as `dropped` does, each call site keeps its `assertEquals` or `assertTrue` shape, and `dropped` swaps for `droppedOnly` without restructuring. The expected counts stay as they are.

I considered building a full tally of items per kind and comparing whole maps. That would need a map keyed by the item type, which this class never names; it only passes items around as `class_1935` and compares with `method_31574`. An "every item entity matches this one item" check needs no new types. It uses only calls the file already makes: the entity stream, the `class_1542` instance check, `getStack()`, `method_31574` and `method_8389()`. It also fits every case I want to tighten, since each of them expects exactly one kind of item.

The places that get the stricter check all expect one kind of item and nothing else.
- Botanist: five dandelions and nothing else, plus the plain single poppy.
- Shepherd: the wool block broken with Shepherd II, and the count returned by `shear`, since a shorn sheep should drop wool alone.
- Kiln Touch: the glass from sand and from `field_10534`, and the four bricks from clay.
- Furnace Touch: all five smelted results, and the plain-pickaxe control, which should yield raw iron alone.

The existing "no field_33401", "no GOLD_NUGGET" and "no field_8696" assertions become redundant with the exclusivity check, but I keep them. They document the specific leftover each enchantment must suppress, and dropping checks is not the point.

Reap and Sow keep plain `dropped`. A broken mature wheat crop gives wheat and seeds, and the Fortune case counts seeds deliberately. An "only wheat" check there would be wrong, not stricter. The Eternal Flame test clears the entities and then looks up the first item entity directly, so it does not use either helper and stays as it is.

A few edge cases. The player spawned by `player` is an entity but not an item entity, so the `instanceof class_1542` filter skips it, just as `dropped` does. Experience from ore or smelting would not be an item entity either, so it cannot trip the check. In `shear`, each call builds its own world, so the exclusivity applies to that one sheep's drops. In the Kiln Touch and Furnace Touch tests, `breakWith` also builds a fresh world per break, so one break's drops never leak into another's check. The clay world is read twice, and both reads see the same entities.

Under the new lines, the faulty sand break from above (one glass plus one sand) fails inside `droppedOnly` on the sand entity, with a message saying a drop of another kind appeared. It no longer returns 1. A correct break still returns 1 and passes the same `assertEquals(1, …)`. For the clay block, four bricks with nothing else return 4 as before. Four bricks plus a stray clay block passed before, because neither bricks nor balls were affected by it; now it fails.

I also adjust the comments that describe these expectations. The Kiln Touch and Furnace Touch comments say the result comes alone. The Shepherd comment says the broken wool yields three and nothing else. The `shear` return gets a short note that any non-wool drop fails. The Botanist comment gets the same note, so every comment matches its assertion. The new helper gets a doc comment explaining how it differs from `dropped`.

@@ -44,6 +44,17 @@
         // counts as 4.
         return world.entities.stream().filter(e -> e instanceof class_1542 i && i.getStack().method_31574(item.method_8389()))
                 .mapToInt(e -> ((class_1542) e).getStack().method_7947()).sum();
+    }
+
+    /**
+     * Like dropped, but first asserts that every item entity in the world holds the item, so a
+     * drop of any other kind fails the test instead of going uncounted. Returns the same sum of
+     * stack counts as dropped.
+     */
+    static int droppedOnly(class_1937 world, class_1935 item) {
+        world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getStack())
+                .forEach(s -> assertTrue(s.method_31574(item.method_8389()), "a drop of another kind"));
+        return dropped(world, item);
     }
 
     /** Breaks one block of the given kind with the tool and returns the world to count the drops in. */
@@ -129,16 +140,16 @@
     /** J45 */
     @Test void botanistAddsFlowers() {
         // Botanist II on field_8868 drops 5 dandelions, against the single poppy a plain
-        // field_8868 yields.
-        assertEquals(5, dropped(breakWith(stack(class_1802.field_8868, BOTANIST, 2), class_2246.DANDELION), class_2246.DANDELION));
-        assertEquals(1, dropped(breakWith(stack(class_1802.field_8868), class_2246.POPPY), class_2246.POPPY));
+        // field_8868 yields. Neither break drops anything besides the flower.
+        assertEquals(5, droppedOnly(breakWith(stack(class_1802.field_8868, BOTANIST, 2), class_2246.DANDELION), class_2246.DANDELION));
+        assertEquals(1, droppedOnly(breakWith(stack(class_1802.field_8868), class_2246.POPPY), class_2246.POPPY));
     }
 
     /** J46 */
     @Test void shepherdAddsWool() {
         class_1799 shears = stack(class_1802.field_8868, SHEPHERD, 2);
-        // Breaking field_10446 with Shepherd II yields 3.
-        assertEquals(3, dropped(breakWith(shears, class_2246.field_10446), class_2246.field_10446));
+        // Breaking field_10446 with Shepherd II yields 3 and nothing else.
+        assertEquals(3, droppedOnly(breakWith(shears, class_2246.field_10446), class_2246.field_10446));
         // Shorn sheep: 1..3 wool, 2 more with Shepherd II (50 sheep each, so every count shows).
         java.util.Set<Integer> plain = new java.util.HashSet<>(), shepherd = new java.util.HashSet<>();
         for (int i = 0; i < 50; i++) {
@@ -158,38 +169,39 @@
         class_1472 sheep = new class_1472(world);
         world.method_8649(sheep);
         assertEquals(class_1269.SUCCESS, sheep.method_5992(player(world, shears), class_1268.field_5808));
-        return dropped(world, class_2246.field_10446);
+        // A shorn sheep drops wool alone; any other drop fails here.
+        return droppedOnly(world, class_2246.field_10446);
     }
 
     /** J47 */
     @Test void kilnTouchFiresSandAndClay() {
         class_1799 shovel = stack(class_1802.DIAMOND_SHOVEL, KILN_TOUCH, 1);
-        // Kiln Touch turns field_10102 and field_10534 into one field_8280 each. field_10460 gives
-        // 4 field_8621 and no field_8696.
-        assertEquals(1, dropped(breakWith(shovel, class_2246.field_10102), class_1802.field_8280));
-        assertEquals(1, dropped(breakWith(shovel, class_2246.field_10534), class_1802.field_8280));
+        // Kiln Touch turns field_10102 and field_10534 into one field_8280 each, and nothing else
+        // drops. field_10460 gives 4 field_8621 and no field_8696 or anything else.
+        assertEquals(1, droppedOnly(breakWith(shovel, class_2246.field_10102), class_1802.field_8280));
+        assertEquals(1, droppedOnly(breakWith(shovel, class_2246.field_10534), class_1802.field_8280));
         class_3218 clay = breakWith(shovel, class_2246.field_10460);
-        assertEquals(4, dropped(clay, class_1802.field_8621));
+        assertEquals(4, droppedOnly(clay, class_1802.field_8621));
         assertEquals(0, dropped(clay, class_1802.field_8696));
     }
 
     /** J48 */
     @Test void furnaceTouchSmeltsOres() {
         class_1799 pickaxe = stack(class_1802.DIAMOND_PICKAXE, FURNACE_TOUCH, 1);
-        // Furnace Touch changes the ore drops: iron ore gives one field_8620, and copper ore gives
-        // at least two field_27022 and no field_33401.
-        assertEquals(1, dropped(breakWith(pickaxe, class_2246.IRON_ORE), class_1802.field_8620));
+        // Furnace Touch changes the ore drops, and each break yields the smelted item alone: iron
+        // ore gives one field_8620, and copper ore gives at least two field_27022 and no field_33401.
+        assertEquals(1, droppedOnly(breakWith(pickaxe, class_2246.IRON_ORE), class_1802.field_8620));
         class_3218 copper = breakWith(pickaxe, class_2246.COPPER_ORE);
-        assertTrue(dropped(copper, class_1802.field_27022) >= 2 && dropped(copper, class_1802.field_33401) == 0);
-        assertEquals(1, dropped(breakWith(pickaxe, class_2246.GOLD_ORE), class_1802.field_8695));
+        assertTrue(droppedOnly(copper, class_1802.field_27022) >= 2 && dropped(copper, class_1802.field_33401) == 0);
+        assertEquals(1, droppedOnly(breakWith(pickaxe, class_2246.GOLD_ORE), class_1802.field_8695));
         // field_23077 gives exactly one field_8695 and no GOLD_NUGGET.
         class_3218 netherGold = breakWith(pickaxe, class_2246.field_23077);
-        assertEquals(1, dropped(netherGold, class_1802.field_8695));
+        assertEquals(1, droppedOnly(netherGold, class_1802.field_8695));
         assertEquals(0, dropped(netherGold, class_1802.GOLD_NUGGET));
-        assertEquals(1, dropped(breakWith(pickaxe, class_2246.field_22109), class_1802.field_22021));
-        // Control case: a plain pickaxe on iron ore drops field_33400, which is not the Furnace
-        // Touch result.
-        assertEquals(1, dropped(breakWith(stack(class_1802.DIAMOND_PICKAXE), class_2246.IRON_ORE), class_1802.field_33400));
+        assertEquals(1, droppedOnly(breakWith(pickaxe, class_2246.field_22109), class_1802.field_22021));
+        // Control case: a plain pickaxe on iron ore drops field_33400 alone, which is not the
+        // Furnace Touch result.
+        assertEquals(1, droppedOnly(breakWith(stack(class_1802.DIAMOND_PICKAXE), class_2246.IRON_ORE), class_1802.field_33400));
     }
 
     /** J49 */
